The range picker accepts bad input without complaint and then behaves wrongly. A lower bound above the upper bound gives an empty wheel, and a range that contains -1 makes a real upper value of -1 look the same as "no limit". A default outside the range, or an upper default below the lower one, leaves the wheels on values nobody asked for. Calling the default or "modify once" setters before the dialog is created crashes with a bare NullPointerException. Each of these misuses should fail at once, with a message naming the picker and the values at fault.

The dialog takes a name, an integer min and max, a unit string and a callback. It builds a first wheel over min..max and a second wheel whose first entry stands for "no upper bound", reported to the callback as -1. The constructor stores min and max as given and checks nothing, and setDefault turns the values it receives straight into wheel indices with no check. So every misuse shows up later as a wrong selection or a crash far from its cause.

Take the constructor first. If min is greater than max, for example 10 and 5, the first wheel is built from an empty or negative span. What NumericAdapter does with that is probably undefined: at best the wheel is empty, at worst it shows nonsense. On confirm, update computes min + minWv.getCurrentItem(), which gives 10, a value outside the range the caller meant. Nothing tells the caller the arguments were swapped.

A quieter problem with the constructor is the -1 sentinel. The header comment and the second wheel's contract say that -1 means no upper bound. But the real upper values run from the selected lower bound up to max. If the range contains -1, say min -5 and max 5, then picking -1 on the second wheel and picking "no limit" both reach NumericRangeCallback.select as -1. The callback cannot tell them apart. Such a range cannot be served correctly, so the constructor should reject it and not hand out ambiguous results. Ranges that lie wholly below -1, like -10..-2, or wholly above it, like 0..10, are fine and must still be accepted.

setDefault has the same gap. It calls minWv.setCurrentItem(minValue - min) and then scrollUpdate with either 0 or maxValue - minValue + 1. For a lower bound outside the range, WheelView.setCurrentItem probably ignores the index or clamps it. Either way the first wheel does not land on minValue. scrollUpdate then reads the real position back with minWv.getCurrentItem(), while the upper index was computed from the requested minValue, so the two no longer match. With min 0 and max 10, setDefault(-3, 4) asks for upper index 4 - (-3) + 1 = 8. If the first wheel stays at index 0, the second adapter starts at 0, and index 8 maps back to 0 + 8 - 1 = 7. The dialog shows an upper bound of 7 where 4 was asked for.

An upper default below the lower one goes wrong more subtly. With the same range, setDefault(5, 4) puts the first wheel at 5 and computes the upper index as 4 - 5 + 1 = 0. Index 0 is the no-limit entry, so the dialog opens on "no limit", and a confirm without touching the wheels reports (5, -1). The caller asked for a bounded range and silently got an unbounded one. If maxValue is two or more below minValue the index goes negative, and the second wheel probably just stays where it is. An upper default above max gives an index past the end of the rebuilt adapter, with the same kind of silent failure.

The last case is timing. minWv, maxWv and mInfoTv are only assigned in onCreate, which the platform runs when the dialog is first created or shown. A caller who builds the dialog and calls setDefault or setModifyOnce before show() gets a NullPointerException from inside the dialog. The setModifyOnce comment already states the requirement, but nothing enforces it with a readable error. This is not a generic null guard: these two public methods have a real ordering contract, and a message saying "call show() first" is what the caller needs.

I want each of these to fail fast with an exception that names the picker, through mName or the name argument, and the values involved. IllegalArgumentException fits the bad range and bad defaults, and IllegalStateException fits calls made before creation. I considered clamping bad defaults into range. That would hide caller bugs, and it is not clear what clamping an upper bound below the lower one should even mean: make it equal to the lower, or switch to no limit? Rejecting is honest and leaves the current behaviour for valid input exactly as it is.

I also considered making setDefault record the values and apply them in onCreate, so it could be called before show(). That would change what the method does, not just how it fails, and the defaults already live in mSelectedMin and mSelectedMax set by the constructor. So I keep the call order as it is and only make the failure clear.

For the constructor I add a small static helper, called right after super(...), that checks min <= max and then checks that -1 is not inside [min, max]. It takes the name as a parameter because the fields are not assigned yet at that point. It is static and private, so nothing outside the class sees it. The empty-range message reads: Range for "name" is empty: min 10 is greater than max 5. The sentinel message states the range and says that -1 is reserved for no upper bound.

In setDefault the state check comes first, so a premature call reports the ordering problem and not some argument problem. Then the lower bound must lie in [min, max], and the upper bound must either be -1 or lie in [minValue, max]. The upper check uses minValue, not min, because the second wheel is rebuilt from the chosen lower bound. With the new lines, setDefault(5, 4) on 0..10 throws IllegalArgumentException: Upper bound 4 for "name" must be -1 (no limit) or within [5, 10]. setDefault(-3, 4) throws: Lower bound -3 for "name" is outside [0, 10]. Valid calls such as setDefault(2, 5) still put the first wheel at 2 and the second at index 4, as the existing javadoc example says.

Some edge cases need care. onCreate itself calls setDefault(mSelectedMin, mSelectedMax), which is (min, -1) by default. That call must keep passing. It does, because the wheels are assigned earlier in onCreate, min lies in [min, max] once the constructor has checked min <= max, and -1 is allowed as the upper value. A single-value range with min equal to max still works: setDefault(min, min) is in range and gives index 1. The degenerate range -1..-1 is rejected, which is right, because its only real upper value would clash with the sentinel. setDefault(max, max) is the largest valid upper index, max - max + 1 = 1, which the adapter rebuilt from max has.

The comments must stay true. The file header gains a sentence saying invalid ranges and defaults are rejected. The setDefault javadoc gains the exceptions it can now throw. The setModifyOnce comment says it throws if onCreate has not run, where before it only said it needed it. The constructor's comment about defaults stays correct as written. scrollUpdate, update and the scroll listeners are untouched, and so is the callback contract of reporting -1 for no limit.

Callers that pass valid ranges and valid defaults see no difference. Only calls that today give an empty wheel, an ambiguous -1, a wrong default selection or a NullPointerException now get a descriptive exception at the point of misuse. This does change behaviour for those inputs, but those inputs never worked correctly.

A test should pin down several things. The constructor throws for min > max and for ranges such as -5..5 and -1..-1, but accepts 0..0, 0..10 and -10..-2. setDefault before show() throws IllegalStateException, and so does setModifyOnce. After show(), setDefault(min, -1), setDefault(max, max) and setDefault(2, 5) succeed, and confirming reports the expected pair. setDefault(min - 1, -1), setDefault(5, 4) and setDefault(5, max + 1) throw IllegalArgumentException with the picker's name in the message.

@@ -4,7 +4,10 @@
  * entries run from the selected lower bound up to max. Each time the first wheel stops,
  * scrollUpdate rebuilds the second wheel's adapter from the new lower bound and resets it to its
  * first entry, so an upper bound below the lower one cannot be picked. Confirm sends (lower,
- * upper) to NumericRangeCallback.
+ * upper) to NumericRangeCallback. A range with min above max, or one that contains -1 and so
+ * could not tell a real upper bound from no limit, is rejected by the constructor; setDefault
+ * rejects values the wheels cannot show, and both setDefault and setModifyOnce report a clear
+ * error when called before onCreate.
  */
 package com.brilarix.buzhai.dialog;
 
@@ -41,6 +44,7 @@
 	public NumericRangePickerDialog(Context context, String name, int min,
 			int max, String unit, NumericRangeCallback callback) {
 		super(context, R.style.dialog);
+		checkRange(name, min, max);
 		mContext = context;
 		mName = name;
 		mCallback = callback;
@@ -53,6 +57,22 @@
 		mSelectedMax = -1;
 	}
 
+	/**
+	 * Rejects ranges the two wheels cannot represent: an empty range, and a range that contains
+	 * -1, because -1 is what the second wheel reports for no upper bound.
+	 */
+	private static void checkRange(String name, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Range for \"" + name
+					+ "\" is empty: min " + min + " is greater than max " + max);
+		}
+		if (min <= -1 && -1 <= max) {
+			throw new IllegalArgumentException("Range for \"" + name + "\" ["
+					+ min + ", " + max
+					+ "] contains -1, which is reserved to mean no upper bound");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +156,26 @@
 	 * Takes values, not indices. Example: with min 0, setDefault(2, 5) puts the first wheel at 2,
 	 * rebuilds the second from 2 and moves it to 5 - 2 + 1 = 4. getCurrentValue maps that index
 	 * back to 2 + 4 - 1 = 5.
+	 * <p>
+	 * Throws IllegalStateException when called before onCreate, and IllegalArgumentException
+	 * when minValue is outside [min, max] or maxValue is neither -1 nor within [minValue, max].
 	 */
 	public void setDefault(int minValue, int maxValue) {
+		if (minWv == null || maxWv == null) {
+			throw new IllegalStateException("setDefault(" + minValue + ", "
+					+ maxValue + ") called on \"" + mName
+					+ "\" before the dialog was created; call show() first");
+		}
+		if (minValue < min || minValue > max) {
+			throw new IllegalArgumentException("Lower bound " + minValue
+					+ " for \"" + mName + "\" is outside [" + min + ", " + max
+					+ "]");
+		}
+		if (maxValue != -1 && (maxValue < minValue || maxValue > max)) {
+			throw new IllegalArgumentException("Upper bound " + maxValue
+					+ " for \"" + mName + "\" must be -1 (no limit) or within ["
+					+ minValue + ", " + max + "]");
+		}
 		minWv.setCurrentItem(minValue - min);
 		if (maxValue == -1) {
 			scrollUpdate(0);
@@ -147,9 +185,14 @@
 	}
 
 	/**
-	 * mInfoTv is hidden in onCreate; this shows it and needs onCreate to have run.
+	 * mInfoTv is hidden in onCreate; this shows it and throws IllegalStateException if onCreate
+	 * has not run yet.
 	 */
 	public void setModifyOnce() {
+		if (mInfoTv == null) {
+			throw new IllegalStateException("setModifyOnce() called on \""
+					+ mName + "\" before the dialog was created; call show() first");
+		}
 		mInfoTv.setVisibility(View.VISIBLE);
 	}
 
